Settings saved through this helper can only ever be overwritten with another value; there is no way to put them back to what a fresh install starts with. The starting values exist only as two hard-coded inserts in the creation code, so a "restore defaults" option would have to copy those values, and clearing the auto-search setting back to "never stored" isn't possible at all. I'd like the helper to restore a single setting, or all settings at once, to exactly the state a newly created database has. The defaults and their stored values must not change.

Today the SYSPROP table gets its starting content in one place only. Inside onCreate, a single ContentValues is filled with PKEY for _PROP_PHONESYSTEM_ and PVAL "1", inserted, then given PKEY _PROP_FONTSIZE_ and inserted again. Both rows therefore carry "1", and _PROP_AUTO_SRCH_ gets no row. After that, the only write path is setSysProp. It deletes the key's rows and inserts the new value inside one transaction. Nothing can bring a key back to its seeded state short of wiping the database file.

That matters because "seeded state" is not always a value. For the phone-system and font-size keys, a caller could call setSysProp with "1", but only by repeating a literal that lives only inside onCreate. For the auto-search key, the seeded state is "no row". getSysProp then returns null, and getBooleanSysProp turns that into false. Writing "false" gives the same boolean today, but the table is left with a row a fresh install never has. A full reset would also have to know which keys exist. That is exactly what a "restore defaults" menu entry in the activity would need, and it should not have to guess.

So I want the defaults to be data the class owns rather than side effects of onCreate. I plan two parallel static arrays next to the key constants. _DEFAULT_KEYS_ holds _PROP_PHONESYSTEM_ and _PROP_FONTSIZE_, and _DEFAULT_VALS_ holds Integer.toString(1) twice. They mirror precisely what onCreate inserts now, including the font-size "1" that comes from the reused ContentValues. That value is stored data on existing installs and callers already read it, so I keep it rather than "correct" it. A key not listed, such as _PROP_AUTO_SRCH_, has no default and means "no row".

A map would be the other obvious way to hold the defaults. The file only imports the Android content and database classes and works with plain int keys. A small array lookup fits that style and needs no new imports or boxing. With only two entries, a linear scan in getDefaultSysProp is plenty. That method returns the default string for a key, or null when there is none, matching the null convention getSysProp already uses for a missing row.

onCreate then calls a private insertDefaults(db) that walks the arrays. The same helper serves the full reset, so the seeded state and the reset state cannot drift apart. The old comment about the reused ContentValues no longer describes the code, so I replace it with one that states the outcome: both seeded rows get "1" and auto-search gets none. The transaction handling in onCreate stays as it is.

setSysProp's body, the delete-then-insert on an open handle, moves into a private writeSysProp(db, propkey, propvalue). The comment about keeping one row per key goes with it. setSysProp keeps its signature and still opens a writable database, begins a transaction, marks it successful, ends it and closes the handle. Only the middle becomes a call, so its behaviour is the same for every existing caller. insertDefaults also uses writeSysProp. The extra delete is harmless in onCreate on an empty table, and in the full reset right after everything is deleted.

resetSysProp(int propkey) opens its own writable database, like every other read and write here. Inside one transaction it looks up the default. If one exists, it writes it through writeSysProp. If not, it deletes the key's rows with the same "PKEY=?" clause setSysProp uses. resetAllSysProps deletes every row with a null where-clause, then runs insertDefaults, also in one transaction. The table ends exactly as onCreate leaves it, and rows for keys without defaults, like a stored auto-search flag, are gone.

An example with font size: say a user picked 3, so setSysProp(_PROP_FONTSIZE_, "3") has run and getIntSysProp(1, -1) returns 3. Today nothing restores it except another set call with a value the caller must already know. After the change, resetSysProp(1) replaces the row with "1", and getIntSysProp(1, -1) returns 1. An example with auto-search: after setSysProp(_PROP_AUTO_SRCH_, "true"), getBooleanSysProp(2) returns true. resetSysProp(2) finds no default and deletes the row. getSysProp(2) is then null, and getBooleanSysProp(2) returns false, as on a fresh install, with no stray "false" row left.

Some edge cases. Resetting a key that was never stored and has no default deletes nothing and still commits cleanly. Resetting an unknown key number behaves the same way, which seems right. The two arrays must stay the same length. Both are declared side by side with a comment saying what they mean, which is the best guard this small class offers. Because the deletes and inserts share one transaction, an interrupted reset cannot leave a key with no row at all. The full reset deletes before reseeding inside that one transaction, so a failure rolls back to the previous settings instead of an empty table.

Nothing else in the file needs to change. getSysProp and the typed getters already treat a missing row as "use the fallback", and that is what a reset without a default relies on. The class comment at the top says setSysProp replaces a key's row. I extend it to mention the two reset methods, so it keeps describing what the class offers. _version stays 1 and onUpgrade stays empty. The schema and stored values are untouched, so existing databases need no migration.

A test should pin down both kinds of reset. After setting font size to "3", resetSysProp(1) should make getIntSysProp(1, -1) return 1. After setting auto-search to "true", resetSysProp(2) should make getBooleanSysProp(2) false and getSysProp(2) null. After changing all three keys, resetAllSysProps should give getIntSysProp(0, -1) equal to 1, getIntSysProp(1, -1) equal to 1, and getSysProp(2) null. getDefaultSysProp(2) should be null and getDefaultSysProp(0) should be "1". The existing tests, which set and read values, should still pass unchanged, since setSysProp and the getters behave as before.

@@ -2,7 +2,8 @@
  * Stores app settings as integer-keyed string rows in one SYSPROP table and seeds default rows
  * when the database is first created. getSysProp reads the first row for a key, and the typed
  * getters parse that value, falling back when it is missing or unparsable. setSysProp replaces a
- * key's row. Every read and write opens and closes its own database handle.
+ * key's row, and resetSysProp and resetAllSysProps put one key or the whole table back to the
+ * seeded defaults. Every read and write opens and closes its own database handle.
  */
 package com.ralrora.android.cantonese;
 
@@ -21,6 +22,10 @@
 	static final int _PROP_PHONESYSTEM_ = 0;
 	static final int _PROP_FONTSIZE_ = 1;
 	static final int _PROP_AUTO_SRCH_ = 2;
+	//Default values, seeded on creation and restored on reset; keys at the same index belong
+	//together, and a key without an entry has no default row
+	static final int[] _DEFAULT_KEYS_ = {_PROP_PHONESYSTEM_, _PROP_FONTSIZE_};
+	static final String[] _DEFAULT_VALS_ = {Integer.toString(1), Integer.toString(1)};
 
 	public DBHelper(Context context) {
 		super(context, _dbfilename, null, _version);
@@ -34,14 +39,8 @@
 		db.execSQL(strSQL);
 		
         //Initialize Default Values
-		ContentValues cv = new ContentValues();
-		// The same ContentValues is reused for both inserts, so only PKEY changes and the
-		// font-size row also gets PVAL "1"; _PROP_AUTO_SRCH_ gets no row.
-		cv.put("PKEY", Integer.toString(_PROP_PHONESYSTEM_));
-		cv.put("PVAL", Integer.toString(1));
-		db.insert("SYSPROP", null, cv);
-		cv.put("PKEY", Integer.toString(_PROP_FONTSIZE_));
-		db.insert("SYSPROP", null, cv);
+		// Both seeded rows get PVAL "1"; _PROP_AUTO_SRCH_ has no default and gets no row.
+		insertDefaults(db);
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();     
@@ -49,6 +48,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Writes one row per entry of _DEFAULT_KEYS_ with the matching _DEFAULT_VALS_ value. The
+	 * caller owns the transaction and the database handle.
+	 */
+	private void insertDefaults(SQLiteDatabase db) {
+		for (int i = 0; i < _DEFAULT_KEYS_.length; i++) {
+			writeSysProp(db, _DEFAULT_KEYS_[i], _DEFAULT_VALS_[i]);
+		}
 	}
 
 	/**
@@ -76,6 +85,18 @@
 	}	
 
 	/**
+	 * Returns the value a fresh database holds for propkey, or null when the key has no default
+	 * and therefore no row after creation or reset.
+	 */
+	public String getDefaultSysProp(int propkey) {
+		for (int i = 0; i < _DEFAULT_KEYS_.length; i++) {
+			if (_DEFAULT_KEYS_[i] == propkey)
+				return _DEFAULT_VALS_[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first matching PVAL, or null when no row exists; the cursor and database are
 	 * closed on both paths.
 	 */
@@ -98,8 +119,46 @@
         SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		
-		// Deleting before inserting, in one transaction, keeps each key to at most one row, since
-		// the table has no unique constraint.
+		writeSysProp(db, propkey, propvalue);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * Puts one key back to its default: the row is replaced by the default value, or removed when
+	 * the key has no default, so the typed getters fall back as on a fresh install.
+	 */
+	public void resetSysProp(int propkey) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		String defval = getDefaultSysProp(propkey);
+		if (defval != null)
+			writeSysProp(db, propkey, defval);
+		else
+			db.delete("SYSPROP", "PKEY=?", new String[] {Integer.toString(propkey)});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * Removes every row, including keys without a default, and seeds the defaults again in one
+	 * transaction, leaving the table as onCreate does.
+	 */
+	public void resetAllSysProps() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.delete("SYSPROP", null, null);
+		insertDefaults(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	private void writeSysProp(SQLiteDatabase db, int propkey, String propvalue) {
+		// Deleting before inserting, in the caller's transaction, keeps each key to at most one
+		// row, since the table has no unique constraint.
 		db.delete("SYSPROP", "PKEY=?", new String[] {Integer.toString(propkey)});
 
 		ContentValues values = new ContentValues();
@@ -107,8 +166,5 @@
 		values.put("PVAL", propvalue);
 
 		db.insert("SYSPROP", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
 	}
 }
